The leave request screen can only be started on its list, and the choice of form happens only when a row is tapped. A screen that already knows which kind of leave the user wants therefore has to make them pick it again. Let callers start this screen for a given kind of leave: annual, benefit, sick or maternity, or personal. The matching form should come up at once, and going back from it should lead to the list. An unknown kind should open just the list. The existing start call and row taps must behave as they do today.

Today the only way in is `actionStart(Context)`, which builds an intent for this activity and starts it with nothing else attached. The caller has no means of saying what the user came for. The main screen uses this call when it passes itself as the context, and that suits a general entry, but a shortcut to one kind of leave has to stop at the list first.

The knowledge of which form belongs to which leave sits inside `onItemClick`, in a switch over bare positions. Position 0 goes to the annual form, 1 to the benefit form, 2 to the sick or maternity form and 3 to the personal form. That switch can only be reached through a tap on a row, so nothing outside the listener can reuse it. This is the real cause of the gap: the mapping exists, but it is locked into a click callback.

A caller could start one of the form screens itself, since each has its own `actionStart`. That has two drawbacks. The list would not be under the form, so going back would drop the user where they came from instead of on the list where another kind of leave can be picked. The caller would also need its own copy of the choice between four screens, and that copy could drift from the one here. I prefer to keep the choice in this class and let callers name the kind of leave.

So I add a second `actionStart` that takes a leave type. It calls the existing one to open the list and then opens the form on top of it. The switch moves into a private static method, `openLeaveForm`, which takes a context and a leave type, and both the row listener and the new start method go through it. With one switch, a tap and a direct start cannot disagree about which form a value means.

The other route I consider is to put the leave type into the intent as an extra and have the list open the form once it is created. That works on the first launch, but the extra stays in the intent, so a recreation after a rotation would open the form again unless I also tell a fresh start from a restored one. Starting the two screens in order from the static method leaves no state in the list activity, so there is nothing to replay. It should also mean the form comes up without the list asking for any attention first.

The values need names, because a caller writing 2 for sick or maternity leave would be unreadable. I define four public constants, from `LEAVE_ANNUAL` as 0 to `LEAVE_PERSONAL` as 3. They keep the present numbers on purpose: the listener passes the row position straight through, so each constant has to equal the row index. The present comment warns that reordering the adapter rows changes which screen opens. That stays true, so I carry the warning over to the constants and to the shared method.

Take a tap on the third row. Under the present lines `position` is 2 and the switch starts `SapSickMedicalPeriodApplicationActivity` with this activity as the context. Under the new lines the listener hands the same activity and 2 to `openLeaveForm`, which matches `LEAVE_SICK_OR_MATERNITY` and starts the same screen. Now take a shortcut for annual leave. At present the caller can only open the list, and the user must tap row 0. With the new method, passing `LEAVE_ANNUAL` starts the list and then `SapAnnualLeaveApplicationActivity`, and going back from the form lands on the list.

A value outside the four, say 7 or -1, matches no case. The switch has no default branch today, so a position above 3 does nothing, and I keep it that way. For the new start method this means the list opens alone, which is a sensible fallback because the user can still choose there. I would rather state that in the method's comment than throw for it.

Two assumptions need a check. The form screens' own start methods are called here with an activity, and the shared method passes a plain `Context`; they probably declare that type, as this class does, and compiling settles it. The back behaviour also relies on both screens landing in the same task in the order they are started. That is the normal result with default launch modes, so the manifest deserves a look for anything unusual.

A test should pin down the pairs: each of the four constants yields two started intents, first the list and then the right form, while an unknown value yields the list only. It should also cover the one-argument start still launching the list and nothing more, and a click on each of rows 0 to 3 opening the same form as before.

@@ -19,8 +19,18 @@
 
 /**
  * 休假申请入口页面
+ * 也可指定休假类型，在列表之上直接打开对应的申请界面
  */
 public class SapLeaveApplicationActivity extends BasicActivity {
+
+    /**
+     * Leave types accepted by {@link #actionStart(Context, int)}. Each value is also the index of
+     * the matching row in LeaveApplicationAdapter, so the two must be kept in step.
+     */
+    public static final int LEAVE_ANNUAL = 0;//年假
+    public static final int LEAVE_BENEFIT = 1;//福利假
+    public static final int LEAVE_SICK_OR_MATERNITY = 2;//病假产假
+    public static final int LEAVE_PERSONAL = 3;//事假
 
     private ListView mListView;
     private LeaveApplicationAdapter leaveApplicationAdapter;
@@ -33,6 +43,16 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SapLeaveApplicationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and then the form for the given leave type on top of it, so that going back
+     * from the form leads to the list. A value that is none of the LEAVE_ constants opens the
+     * list alone.
+     */
+    public static void actionStart(Context context, int leaveType) {
+        actionStart(context);
+        openLeaveForm(context, leaveType);
     }
 
     @Override
@@ -66,27 +86,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map by index to the adapter's row order: 0 annual, 1 benefit, 2 sick
-                // or maternity, 3 personal leave. Reordering the adapter rows changes which screen
-                // opens, and any position above 3 does nothing.
-                switch (position) {
-                    case 0:
-                        //休年假界面
-                        SapAnnualLeaveApplicationActivity.actionStart(SapLeaveApplicationActivity.this);
-                        break;
-                    case 1:
-                        //休福利假界面
-                        SapBenefitLeaveApplicationActivity.actionStart(SapLeaveApplicationActivity.this);
-                        break;
-                    case 2:
-                        //休病假产假界面
-                        SapSickMedicalPeriodApplicationActivity.actionStart(SapLeaveApplicationActivity.this);
-                        break;
-                    case 3:
-                        //休事假界面
-                        SapPersonalLeaveApplicationActivity.actionStart(SapLeaveApplicationActivity.this);
-                        break;
-                }
+                // The row index doubles as the leave type, see the LEAVE_ constants.
+                openLeaveForm(SapLeaveApplicationActivity.this, position);
             }
         });
     }
@@ -98,4 +99,29 @@
         leaveApplicationAdapter = new LeaveApplicationAdapter(this);
         mListView.setAdapter(leaveApplicationAdapter);
     }
+
+    /**
+     * Opens the form for a leave type, for row taps and direct starts alike. Reordering the
+     * adapter rows changes which screen a tap opens, and any other value does nothing.
+     */
+    private static void openLeaveForm(Context context, int leaveType) {
+        switch (leaveType) {
+            case LEAVE_ANNUAL:
+                //休年假界面
+                SapAnnualLeaveApplicationActivity.actionStart(context);
+                break;
+            case LEAVE_BENEFIT:
+                //休福利假界面
+                SapBenefitLeaveApplicationActivity.actionStart(context);
+                break;
+            case LEAVE_SICK_OR_MATERNITY:
+                //休病假产假界面
+                SapSickMedicalPeriodApplicationActivity.actionStart(context);
+                break;
+            case LEAVE_PERSONAL:
+                //休事假界面
+                SapPersonalLeaveApplicationActivity.actionStart(context);
+                break;
+        }
+    }
 }
